The warnings screen forgets which list the user picked. After switching to nearby warnings, any recreation of the fragment, such as rotating the device or the system restoring the screen, brings back all warnings, and the title reverts to match. The user has to toggle again and wait for the animation.

The chosen mode should survive recreation: the reloaded list should show only nearby warnings and the title should match. If no last known location is available when the screen comes back, it should fall back to all warnings rather than stay in a nearby mode that cannot work.

The fragment keeps the mode in `warningsGlobal`, a plain field that starts as true. `onOptionsItemSelected` flips it, starts a `ListAnimationReloader` and sets the toolbar title. The filter itself only runs in `onAnimationEnd`. Nothing writes the field into the saved state, and `onCreate` ignores its `savedInstanceState`. A recreated fragment therefore always starts in global mode.

`onCreateView` also hard-codes the title to `R.string.nav_menu_warnings`. `loadedWarning` builds a fresh `WarningsAdapter` and never calls `filter` on it. So even if the field were restored, the title and the list would not follow it. The adapter probably starts with every warning listed, since the fragment's initial mode is global and filtering only happens on a toggle.

I'll keep the mode through the fragment's own saved-state bundle. I'll write the boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present, defaulting to true. `setRetainInstance` would also keep the field, but it changes the lifecycle for the whole fragment, including the rest client and the progress dialog. That is more than this feature needs. Storing the value in the activity would couple the fragment to `mainActivity` for what is purely this screen's state.

Three places then have to honour the restored value. In `onCreateView`, the title should use the same choice as the toggle: `nav_menu_warnings` when global, `menu_warnings_nearby` otherwise. In `loadedWarning`, the new adapter should get `listAdapter.filter(warningsGlobal)` when the mode is nearby. I call it directly, not through the animation reloader, because there is no old list to animate away on a fresh load. I keep the call inside the non-null branch because `listAdapter` only exists there.

The tricky case is a restored nearby mode with no last location. `onCreateOptionsMenu` disables `action_nearby` whenever `mainActivity.lastLocation` is null. A user restored into nearby mode without a location could not toggle back. Nearby filtering also probably means little without a location. So in `onCreateView`, before the title is set, I reset `warningsGlobal` to true when it is false and `lastLocation` is null. I do this in `onCreateView` rather than `onCreate` because `mainActivity` is already used freely there, so it is known to be ready. Placing it before the title and the request means the title, the later filter call and the disabled menu item all agree.

Offline, no request is sent and no adapter exists. A restored nearby mode with a location still shows the nearby title, and a later toggle simply reaches `onAnimationEnd`, whose existing null check already skips the filter. That stays consistent.

For example, the user toggles to nearby with a known location and rotates the device. Today the new fragment has `warningsGlobal == true`, the title reads the all-warnings string, and the adapter shows every warning. After the change, the bundle gives back false. The title reads the `menu_warnings_nearby` string, and once `loadedWarning` runs, the adapter receives `filter(false)`. If instead `lastLocation` is null after recreation, the restored false is reset to true. The title and list are global, and the disabled menu item matches that state. A first launch has no bundle, so the mode stays true and nothing changes.

A test should toggle to nearby, recreate the activity, and assert the title and that the adapter is filtered after loading. A second test should recreate with no last location and assert the fragment falls back to global mode. The existing navigation and push tests only check fragment types, so they are unaffected. I'll also update the field's comment, which currently says only that the mode starts as true.

@@ -36,15 +36,26 @@
 	private ListView listView;
 	private WarningsAdapter listAdapter;
 	/**
-	 * True shows all warnings and false shows nearby ones; it starts as true.
+	 * True shows all warnings and false shows nearby ones; it starts as true and is kept across
+	 * recreation of the fragment through the saved instance state.
 	 */
 	private boolean warningsGlobal = true;
+	private static final String STATE_WARNINGS_GLOBAL = "warnings_global";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Required for onCreateOptionsMenu to be called for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			warningsGlobal = savedInstanceState.getBoolean(STATE_WARNINGS_GLOBAL, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNINGS_GLOBAL, warningsGlobal);
 	}
 
 	@Override
@@ -58,7 +69,12 @@
 		restClient = new RestClient(mainActivity.spiceManager, this);
 
 		// pobiera ostrzezenia
-		mainActivity.setTitle(mainActivity.getString(R.string.nav_menu_warnings));
+		// A restored nearby mode needs a last location; without one it falls back to all
+		// warnings, matching the disabled nearby action in onCreateOptionsMenu.
+		if (!warningsGlobal && mainActivity.lastLocation == null) {
+			warningsGlobal = true;
+		}
+		mainActivity.setTitle(mainActivity.getString(warningsGlobal ? R.string.nav_menu_warnings : R.string.menu_warnings_nearby));
 		if (mainActivity.isInternetAvailable()) {
 
 			showProgressDialog(null, null);
@@ -138,6 +154,10 @@
 		if (warnings != null) {
 			listAdapter = new WarningsAdapter(mainActivity, warnings, mainActivity.allStations, mainActivity.lastLocation);
 			listView.setAdapter(listAdapter);
+			// A fresh adapter lists every warning, so a restored nearby mode is applied here.
+			if (!warningsGlobal) {
+				listAdapter.filter(warningsGlobal);
+			}
 		} else {
 			mainActivity.showMessage(getString(R.string.snackbar_no_internet));
 		}
